The splash screen can get stuck for good. The Remote Config fetch listener is tied to the activity, so if the user leaves the splash (home button, incoming call, opening settings) before the fetch completes, the result never reaches the code that stores the ad ids and starts the countdown. On return the screen just sits there. Likewise, a user with no network at launch who turns it on and comes back still sees nothing happen. The splash should finish loading whenever the user returns to it, without storing the settings or starting the countdown more than once.

Today `onCreate` does all the work in one pass. It clears `AdManager.instance`, builds the `AdPreferences` holder, sets up `remoteConfig` with a zero minimum fetch interval and the XML defaults, and then makes its single decision. With a network it calls `fetchAndActivate()` and attaches a `RemoteConfigFetchListener` through the overload that takes the activity. Without one it calls `AdManager.showNoInternetDialog(this)`. Nothing else ever starts a fetch. From what I know of the program, the listener calls `splash.storeAdConfig()`, and that method does the rest: it commits the settings, requests the interstitial and starts a `SplashCountdownTimer` for 5000 ms.

The problem comes from the activity-scoped `addOnCompleteListener(this, ...)`. The Play Services task API removes such a listener in the activity's `onStop`. That is normally good, because it avoids leaking the activity. But here the splash has no other route forward. Take a fetch that takes three seconds, and a user who presses home after one. At one second the activity stops and the listener is detached. At three seconds the task completes and no one hears it. When the user returns, `onStart` and `onResume` run, but `onCreate` does not, so no new fetch is made. `storeAdConfig` never runs, the countdown never starts, and the splash stays up until the user kills the app.

The no-network branch has a similar gap. If the check fails at launch, the dialog appears and that is the only action ever taken. A user who goes to system settings, turns on Wi-Fi and comes back gets no fetch, because the network check also lives only in `onCreate`.

My fix is to move the network check and the fetch out of `onCreate` into a small private method that `onStart` calls. `onStart` always follows `onCreate`, so the first launch behaves as it does now. Every later return to the screen gets a fresh fetch with a fresh activity-bound listener. Because `onStop` always runs between two `onStart` calls, at most one listener is attached at a time. With the interval set to zero, a repeated `fetchAndActivate` is allowed.

Two flags keep this from doing too much. `configStored` becomes true the first time `storeAdConfig` runs. `onStart` only starts a fetch while it is false, so leaving and returning during the five-second countdown does not trigger a second fetch. `storeAdConfig` also returns early when the flag is already set, so the method stays idempotent: the ten commits, the interstitial request and the timer happen once for this activity. The second flag, `noInternetShown`, limits the no-internet dialog to one showing. Without it, every return to the screen while still offline would stack another dialog over the first. If the network comes back later, the dialog may still be on screen when the fetch proceeds. Its own controls probably deal with that, and I am not reaching into `AdManager` to change it.

I looked at two other options. One is the `addOnCompleteListener` overload without the activity. That would let `storeAdConfig` run while the splash is in the background, starting the countdown and probably launching the next screen from behind, and it would keep a reference to a possibly finished activity. The other is keeping the fetch in `onCreate` and adding an `onStart` retry next to it. That would duplicate the fetch call and fire two fetches on first launch. One entry point in `onStart` is simpler and matches the lifecycle the listener already follows.

Some things stay as they are. The stored key names and values, the commit order inside `storeAdConfig`, the 5000 ms countdown and the constructor calls `RemoteConfigFetchListener(this)` and `SplashCountdownTimer(this, 5000L)` are all unchanged. `storeAdConfig` stays public and final, so the listener still compiles and calls it the same way. The new `onStart` is declared `final` like `onCreate` and calls `super.onStart()` first. I also update the class header comment so it describes the new offline behaviour and the return-to-screen retry.

One limit: rotating the device recreates the activity and resets both flags, so a new fetch and store run, as they do today. I am not persisting the flags through `onSaveInstanceState`. The old activity's timer probably still points at the old instance, so skipping work in the new one could leave it with no timer at all.

A Robolectric test should pin this down. Drive the activity through create, start, stop and start, and check that `fetchAndActivate` is called twice. Have `storeAdConfig` run, go through stop and start again, and check that no third fetch happens. Call `storeAdConfig` twice and check that the countdown starts only once. With the network check forced to fail, two starts should show the no-internet dialog exactly once.

@@ -4,7 +4,9 @@
  * remote values, with RemoteConfigFetchListener handling the result. storeAdConfig copies four ad
  * unit ids from the remote values into AdPreferences alongside fixed ad settings, then requests an
  * interstitial and starts a SplashCountdownTimer. Without a network, no fetch is made and
- * AdManager shows its no-internet dialog.
+ * AdManager shows its no-internet dialog once. The fetch is started from onStart, so a fetch whose
+ * listener was dropped while the screen was stopped, or a network that appeared meanwhile, is
+ * picked up when the screen comes back.
  */
 package app.zalrotro.mining.activities;
 
@@ -28,6 +30,11 @@
     public FirebaseRemoteConfig remoteConfig;
     public AdPreferences prefsHolder;
 
+    // Set once storeAdConfig has run, so a later return to this screen does not fetch again.
+    private boolean configStored;
+    // Keeps the no-internet dialog from being shown again each time the screen comes back.
+    private boolean noInternetShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +51,38 @@
         // The defaults from remote_config_defaults supply values for keys the fetch does not
         // return.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // The fetch itself starts in onStart, which always follows onCreate.
+    }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The completion listener is bound to this activity and is dropped when it stops, so a
+        // fetch that was still running when the user left would never reach storeAdConfig.
+        // Starting it again here lets the splash move on after the user comes back, and also
+        // picks up a network that was switched on while the screen was away.
+        if (!configStored) {
+            startConfigFetch();
+        }
+    }
 
+    private void startConfigFetch() {
         if (AdManager.isNetworkAvailable(this)) {
             remoteConfig.fetchAndActivate().addOnCompleteListener(this, new RemoteConfigFetchListener(this));
-        }  else {
+        } else if (!noInternetShown) {
+            noInternetShown = true;
             AdManager.showNoInternetDialog(this);
         }
     }
 
     public final void storeAdConfig() {
+        // A second completion must not store the settings, request an interstitial and start a
+        // countdown again.
+        if (configStored) {
+            return;
+        }
+        configStored = true;
+
         // Each put is committed on its own and written synchronously. Remote and stored key names
         // differ: nativead is stored as adm_native, for example.
         prefsHolder.editor.putString("adm_native", remoteConfig.getString("nativead")).commit();
@@ -74,6 +103,8 @@
         // interstitial is requested. The no-op callback means nothing waits on the ad.
         AdManager.getInstance().showInterstitial(this, new NoOpAdCallback());
 
+        // Started at most once per screen: configStored is already set, so onStart does not
+        // fetch again if the user leaves and returns during the countdown.
         new SplashCountdownTimer(this, 5000L).start();
     }
 }
